A trace records the expected length, the committed length and whether the injection was verified, but it cannot interpret them. Every trace is pinned to the "FULL" compare mode, so an injection that is checked only by prefix cannot be recorded honestly. Callers also have to redo the length comparison themselves to decide whether a trace is a failure and why. The trace should record either "FULL" or "PREFIX" and reject any other mode. It should also answer whether the lengths satisfy that mode and give a short failure reason. Existing six-argument construction must behave exactly as today.

Today the class has a single six-argument constructor. It checks that channel is non-null and stores channel, expectedLen, committedLen, verified, rawError and attempt as given. It always sets error to null and compareMode to the literal "FULL". The header comment says as much: those two fields never differ between instances. So compareMode shows up in equals, hashCode and toString, yet the trace can never take any other value. No code in the class reads expectedLen against committedLen. The trace is a record with no meaning attached to its numbers.

That is the gap. Injection is verified by comparing what was committed with what was expected, and the mode of comparison is part of that. A prefix check cannot be represented at all. Whatever code consumes these traces has to repeat the rule "committed equals expected", and it probably does so in more than one place. If it ever has to handle a prefix mode, every copy has to learn the new rule. The trace already holds all the inputs, so the rule belongs here.

I want to keep the six-argument constructor exactly as it is from the outside. Callers that pass six arguments must still get compareMode "FULL" and error null. Equals, hashCode and toString must produce the same results for them. So the six-argument constructor delegates to a new seven-argument constructor and passes the "FULL" mode. All checks and assignments live in the seven-argument body. That body still calls Intrinsics.checkNotNullParameter on channel first, so a null channel still fails the same way. It also checks compareMode for null, then rejects anything other than "FULL" or "PREFIX" with an IllegalArgumentException that names the bad value. I expose the two mode strings as public static final constants so callers don't have to spell them. The stored value stays the plain string, so toString output is unchanged.

I considered letting compareMode be any string, or accepting it case-insensitively. Either would let a typo slip through and leave the length rule with nothing to say. It would also quietly make two traces unequal only because of case. A closed set of two values matches the one rule I can state for each. I also considered filling the error field with a derived message. That would change equals, hashCode and toString for every existing trace built with six arguments, and the header promises error is null. So error stays fixed at null, and the derived reason comes from a method instead of a field.

The rule itself goes in lengthMatches. A null committedLen never matches, because nothing was committed to compare against. In "FULL" mode committedLen must equal expectedLen. In "PREFIX" mode committedLen must be at least expectedLen, since the committed text has to contain the expected text as its start. I copy committedLen once into a local and compare with intValue, which avoids comparing boxed Integers by reference. The constructor limits compareMode to the two values, so the method can test for "PREFIX" and treat everything else as "FULL".

failureReason builds on that. It returns null when the trace is verified and its lengths match, which is the only case that counts as success. Otherwise rawError wins when present, because it carries the most specific cause. If there is no rawError, a null committedLen gives "nothing committed on " plus the channel and the expected length. A length mismatch gives "committed X of expected Y (MODE)". The remaining case has matching lengths but verified false, and it gives "not verified on " plus the channel. These texts are new, so nothing existing depends on them.

Two examples make the difference concrete. Take a trace built with channel "ime", expectedLen 5, committedLen 3, verified false, rawError null and attempt 1. Today it prints as before and offers nothing more. The caller has to notice by hand that 3 is not 5. With the change, lengthMatches returns false and failureReason returns "committed 3 of expected 5 (FULL)". Now build a trace with the new constructor: expectedLen 5, committedLen 7, verified true, mode "PREFIX". lengthMatches returns true and failureReason returns null. The same numbers under "FULL" give false and "committed 7 of expected 5 (FULL)", even though verified is true. A length mismatch is a failure no matter what the verified flag says.

Edge cases. expectedLen and attempt still get no range check, as the constructor comment says. A negative expectedLen with a committedLen of 0 therefore matches in "PREFIX" mode, and it matches in "FULL" mode only if the two are equal. I leave that alone rather than add validation the task does not ask for. A null compareMode passed to the new constructor fails at the not-null check before the set check. Passing "full" in lower case is rejected. Equals and hashCode need no change: they already compare compareMode with a null-safe helper and hash it behind a null check, and compareMode is still folded in last without a final multiply. A "PREFIX" trace and an otherwise identical "FULL" trace are correctly unequal.

The header comment becomes false and has to be rewritten. It needs to say that both constructors reject a null channel, that error is still always null, and that compareMode is "FULL" for six arguments and either mode for seven. It should also mention that compareMode drives lengthMatches. The six-argument constructor's comment gains a note that it records a "FULL" trace. The new constructor gets its own short comment.

Tests should pin several things. The six-argument constructor still yields compareMode "FULL" and the same toString and hashCode as before. The new constructor accepts both modes and throws IllegalArgumentException for an unknown one. lengthMatches is false for a null committedLen in both modes. At the boundary, lengthMatches is true in "PREFIX" when committedLen equals expectedLen. It is false in "FULL" when committedLen exceeds expectedLen. failureReason returns rawError ahead of the length message, returns null only for a verified trace whose lengths match, and produces the "not verified" text when the lengths match but verified is false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value class of eight fields, with field-by-field equality, a matching hash and a
- * string form. The six-argument constructor rejects a null channel and stores the other arguments
- * as given. It fixes error to null and compareMode to "FULL", so those two fields never differ
- * between instances. equals, hashCode and toString visit the fields in one shared order.
+ * string form. Both constructors reject a null channel and store the other arguments as given.
+ * error is always fixed to null. compareMode is "FULL" for the six-argument constructor and
+ * either "FULL" or "PREFIX" for the seven-argument one; it decides how lengthMatches reads the
+ * committed length. equals, hashCode and toString visit the fields in one shared order.
  */
 package app.trace;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InjectTrace {
+    /** The committed length must equal the expected length. */
+    public static final String COMPARE_FULL = "FULL";
+    /** The committed length must be at least the expected length. */
+    public static final String COMPARE_PREFIX = "PREFIX";
+
     public final String channel;
     public final int expectedLen;
     public final Integer committedLen;
@@ -20,11 +26,23 @@
     public final String compareMode;
 
     /**
-     * committedLen and rawError may be null. expectedLen and attempt get no range check, so zero
-     * or negative values are stored unchanged.
+     * Records a trace compared in "FULL" mode. committedLen and rawError may be null. expectedLen
+     * and attempt get no range check, so zero or negative values are stored unchanged.
      */
     public InjectTrace(String channel, int expectedLen, Integer committedLen, boolean verified, String rawError, int attempt) {
+        this(channel, expectedLen, committedLen, verified, rawError, attempt, COMPARE_FULL);
+    }
+
+    /**
+     * Records a trace with an explicit compare mode, which must be "FULL" or "PREFIX". The other
+     * arguments are stored as in the six-argument constructor.
+     */
+    public InjectTrace(String channel, int expectedLen, Integer committedLen, boolean verified, String rawError, int attempt, String compareMode) {
         Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(compareMode, "compareMode");
+        if (!COMPARE_FULL.equals(compareMode) && !COMPARE_PREFIX.equals(compareMode)) {
+            throw new IllegalArgumentException("Unknown compareMode: " + compareMode);
+        }
         this.channel = channel;
         this.expectedLen = expectedLen;
         this.committedLen = committedLen;
@@ -32,7 +50,43 @@
         this.error = null;
         this.rawError = rawError;
         this.attempt = attempt;
-        this.compareMode = "FULL";
+        this.compareMode = compareMode;
+    }
+
+    /**
+     * Whether committedLen satisfies expectedLen under compareMode. "FULL" needs the two to be
+     * equal, "PREFIX" needs committedLen to be at least expectedLen. A null committedLen never
+     * matches.
+     */
+    public final boolean lengthMatches() {
+        Integer committedLen = this.committedLen;
+        if (committedLen == null) {
+            return false;
+        }
+        if (COMPARE_PREFIX.equals(this.compareMode)) {
+            return committedLen.intValue() >= this.expectedLen;
+        }
+        return committedLen.intValue() == this.expectedLen;
+    }
+
+    /**
+     * A short reason this trace counts as a failure, or null when it was verified and its lengths
+     * match. rawError, when present, is preferred over a reason built from the lengths.
+     */
+    public final String failureReason() {
+        if (this.verified && lengthMatches()) {
+            return null;
+        }
+        if (this.rawError != null) {
+            return this.rawError;
+        }
+        if (this.committedLen == null) {
+            return "nothing committed on " + this.channel + ", expected " + this.expectedLen;
+        }
+        if (!lengthMatches()) {
+            return "committed " + this.committedLen + " of expected " + this.expectedLen + " (" + this.compareMode + ")";
+        }
+        return "not verified on " + this.channel;
     }
 
     @Override
